The group-buy order confirmation list has two gaps. Every row shows the spec label, even when a product has no spec, so buyers see a bare "spec" heading with nothing after it. The label view is already bound in the row holder but never touched. The confirmation screen also has no way to get the total quantity and total amount from the goods the list actually shows, so any summary has to repeat the price parsing. Spec-less rows should drop both label and value, and the list should report its totals. Typed item access would also help.

The adapter binds six views per row through the ButterKnife holder. Five of them are filled in `getView`: the money text, the count text, the image, the title and the spec value. The sixth, `specHead`, is bound to `item_car_goods_spec_head_tv` and then never used. So whatever the layout says about that label's visibility is what every row shows. When `bean.getGoods_spec()` is empty, `goodsSpec` gets an empty string, but the heading next to it stays on screen. The row then reads as a label pointing at nothing.

The fix belongs where the spec is bound. I read the spec into a local `String`, and if `TextUtils.isEmpty(spec)` is true I set both `specHead` and `goodsSpec` to `View.GONE`. Otherwise I set both to `View.VISIBLE` and write the text. Setting visibility in both branches matters because rows are recycled through the holder stored as the view tag. A row that was hidden for a spec-less product can come back for a product that has a spec, and it must show the label again. Setting it only in one branch would leave stale visibility behind. `TextUtils` is a platform class, and `isEmpty` treats null and "" the same, which covers a missing spec from the server as well as an empty one.

I use `GONE` rather than `INVISIBLE` on purpose. The point is that a product without a spec should not reserve a blank line for it. `INVISIBLE` would keep the height and just leave an empty gap where the label was.

The second gap is the order summary. The adapter holds the exact list the screen renders: the activity builds a list and passes it through `setBeans`. A confirmation page normally shows a total count and a total price. Today the only place that can compute those is the activity, which would need its own loop and its own way of reading `getProduct_price()` and `getProduct_num()`. If the two loops read a value differently, the summary and the rows can disagree. I add two read-only queries, `getTotalCount()` and `getTotalAmount()`. Both walk `beans` and treat a null list as empty, the same way `getCount` does.

I cannot rely on the concrete types of the price and count getters. The file only shows them passed to `setMoney` and concatenated after "X", and they are probably strings from a JSON response. So I route both through a small private helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `BigDecimal`. That compiles whether the getters return `String`, `int` or `double`, because primitives autobox into the `Object` parameter. A null, empty or non-numeric value gives `BigDecimal.ZERO` instead of throwing, so one malformed row cannot crash the confirmation page. The count uses the same helper and then `intValue()`, so a count that arrives as "2.0" still counts as 2 and is not dropped by a strict integer parse.

I use `BigDecimal` rather than `double` for the amount because this is money. Adding and multiplying doubles would produce results like 0.30000000000000004 for prices such as "0.1" times 3. A `BigDecimal` built from the decimal string keeps the scale the server sent. The amount is the sum of price times count per row, so it matches what a buyer would add up from the "X" counts and prices on screen.

Take a worked example with two rows. The first has product_price "12.50", product_num 2 and goods_spec "". The second has product_price "3", product_num 1 and goods_spec "red". Today the first row shows the spec heading with nothing after it, the second shows the heading and "red", and the adapter cannot give any totals. With the new lines, the first row hides both heading and value, and the second shows both. `getTotalCount()` returns 3. `getTotalAmount()` returns 12.50 × 2 + 3 × 1 = 28.00, with the scale of two coming from "12.50". If the second row's price were "abc", the amount would be 25.00 and the count would still be 3, because only the unreadable field drops to zero.

I also narrow `getItem` to return `SpellOrderConfirmBean`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles. A caller that wants the bean for a tapped row no longer needs a cast. The body stays the same, `beans.get(position)`.

I considered making `setBeans` call `notifyDataSetChanged()` so the totals and rows would refresh together. That would change when the list redraws for the existing caller, and the comment on `setBeans` says clearly that the owner is responsible for notifying. I leave that contract alone. The totals are computed on demand from whatever list is current, so they are never stale relative to the reference the adapter holds, whether or not the view has redrawn yet. For the same reason I keep the totals out of `getView`. Computing them while binding rows would repeat the work on every scroll for no benefit.

Besides the logic, the imports gain `android.text.TextUtils` and `java.math.BigDecimal`, both from the platform and standard library. Two comments would become incomplete, so I update them. The file header says `getView` fills the spec and the adapter does nothing more; it now has to mention hiding a missing spec and the totals. The javadoc on `beans` says only `getCount` treats null as empty; the totals do too now. The count text keeps its "X" prefix, the money text keeps its sizes and colour, and the image and title binding are untouched.

A test should cover three things. First, the visibility reset on recycled rows: bind a spec-less bean, then rebind the same convert view with a bean that has a spec, and check that both views are visible again. Second, the totals for an empty list, a null list, and the two-row example above, including an unparseable price. Third, that a count given as "2.0" adds 2 to the total count.

@@ -2,13 +2,16 @@
  * Feeds the goods of a group-buy order confirmation into a list widget, one row per
  * SpellOrderConfirmBean. The owner hands over the list through setBeans, and getCount reads its
  * size. getView inflates a new row or reuses one, recovers the Holder from the row's tag, and
- * fills price, count, image, title and spec from the bean at that position. Holder binds the row's
+ * fills price, count, image, title and spec from the bean at that position, hiding the spec label
+ * and value when a product has no spec. getTotalCount and getTotalAmount sum the same list for the
+ * order summary. Holder binds the row's
  * views with ButterKnife and stores itself as the row tag, which lets recycled rows skip the view
  * lookups.
  */
 package com.sylarix.nanniwan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.sylarix.nanniwan.utils.LoadImage;
 import com.sylarix.nanniwan.widget.MoneyText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 public class SpellOrderConfirmAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept as the same list object passed to setBeans; getCount treats null as an empty list.
+     * Kept as the same list object passed to setBeans; getCount and the totals treat null as an
+     * empty list.
      */
     private List<SpellOrderConfirmBean> beans;
 
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SpellOrderConfirmBean getItem(int position) {
         return beans.get(position);
     }
 
@@ -62,6 +67,55 @@
      */
     public void setBeans(List<SpellOrderConfirmBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sum of product_num over all rows. A count that cannot be read as a number adds nothing.
+     */
+    public int getTotalCount() {
+        if (beans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SpellOrderConfirmBean bean : beans) {
+            total += parseNumber(bean.getProduct_num()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of product_price multiplied by product_num over all rows, read with the same rules as
+     * getTotalCount so the summary matches the rows shown. Unreadable values count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (SpellOrderConfirmBean bean : beans) {
+            BigDecimal price = parseNumber(bean.getProduct_price());
+            int count = parseNumber(bean.getProduct_num()).intValue();
+            total = total.add(price.multiply(BigDecimal.valueOf(count)));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or count as a decimal, whatever type the bean hands it out as.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -86,7 +140,17 @@
         holder.countTv.setText("X" + bean.getProduct_num());
         LoadImage.load(holder.goodsIcon, bean.getGoods_img());
         holder.goodsTitle.setText(bean.getGoods_name());
-        holder.goodsSpec.setText(bean.getGoods_spec());
+        // Rows without a spec hide both the label and the value. Both branches set visibility,
+        // because a recycled row may have been hidden for an earlier product.
+        String spec = bean.getGoods_spec();
+        if (TextUtils.isEmpty(spec)) {
+            holder.specHead.setVisibility(View.GONE);
+            holder.goodsSpec.setVisibility(View.GONE);
+        } else {
+            holder.specHead.setVisibility(View.VISIBLE);
+            holder.goodsSpec.setVisibility(View.VISIBLE);
+            holder.goodsSpec.setText(spec);
+        }
 
         return convertView;
     }
